The wait that lets the add button accept a tap is written out twice in the add-money tests, and only one copy explains why it exists. State that rule once, for both ways of reaching the screen, so a future change cannot miss one. Test behaviour stays the same.

There are two ways these tests reach the add-money screen. The open helper builds the activity directly from an intent and then idles the main looper for one second, with a comment saying the button ignores taps within 500 ms of the last one and that the clock starts near 0. The paid top-up test instead goes through the wallet screen, taps its add-money button, takes the next activity and repeats the same one-second idle with no explanation. Someone tidying that test could easily take the bare idle for leftover noise, and someone adjusting the wait could change only one of the two.

I want the wait and its reason in a single helper that takes the screen and hands it back once it accepts a tap. The route through the wallet then becomes a sibling of open, so both ways of opening the screen sit together and both return something ready to use. I considered extracting only the idle into a void method, but each route would still have to remember to call it as a separate step. Folding the wallet route into open behind a parameter would be worse, since the two share nothing except that wait.

The timing must not move. With the clock near 0, a one-second idle puts it near 1000 ms, past the 500 ms window, so the first tap counts. That is true now on both routes, and it remains true because the idle still runs after the activity exists and before it is returned. It still runs exactly once per opening.

In the paid test the balance is still read before navigation and the transaction count after it, so the comment about that count stays accurate. The new wallet helper declares a broad exception, as the test that calls it already does. No assertion changes, and the existing cases already pin the behaviour, so I see no need for a new one.

@@ -63,7 +63,17 @@
         // The store returns a double, and the screen takes the balance as a float extra, hence the
         // cast.
         i.putExtra("walletBalanceAmount", (float) store.walletBalance("1"));
-        Add_Wallet_Money_Activity activity = Robolectric.buildActivity(Add_Wallet_Money_Activity.class, i).setup().get();
+        return readyToTap(Robolectric.buildActivity(Add_Wallet_Money_Activity.class, i).setup().get());
+    }
+
+    private Add_Wallet_Money_Activity openFromWallet() throws Exception {
+        // From the start: Profile tab → wallet → Add money.
+        Wallet_Dashboard_Activity wallet = WalletDashboardActivityTest.openWallet();
+        wallet.findViewById(R.id.walletDashboardAddMoneyBtn).performClick();
+        return readyToTap(AppSession.next(wallet, Add_Wallet_Money_Activity.class));
+    }
+
+    private Add_Wallet_Money_Activity readyToTap(Add_Wallet_Money_Activity activity) {
         // The button ignores taps within 500 ms of the last one (the clock starts near 0).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return activity;
@@ -90,11 +100,7 @@
     @Test
     public void paidTopUpIsCreditedAndClosesTheScreen() throws Exception {
         double balance = store.walletBalance("1");
-        // From the start: Profile tab → wallet → Add money.
-        Wallet_Dashboard_Activity wallet = WalletDashboardActivityTest.openWallet();
-        wallet.findViewById(R.id.walletDashboardAddMoneyBtn).performClick();
-        Add_Wallet_Money_Activity activity = AppSession.next(wallet, Add_Wallet_Money_Activity.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Add_Wallet_Money_Activity activity = openFromWallet();
         // The count is taken after navigation so that only the row made by this tap is examined.
         int before = store.walletTransactions.size();
         ((EditText) activity.findViewById(R.id.enterWalletAmount)).setText("200");
